Loading the projects of a project code does the same preparation on every call. `loadProjects` goes through the complete list of project fields and assembles a fresh lookup of their names each time, although that list hardly ever differs between calls. It also copies the caller's where clause more often than it needs to. Code that walks many project codes and loads the projects of each pays this again for every code. Make repeated calls cheap in time and garbage. The query text, the accepted field names and the order of the results must stay as they are, also when several threads load at once.

`loadProjects` does three things before it hands over to `BusinessObject.load`: it prepares the where clause, it builds a set of every project field name, and it passes both on with the caller's fields and ordering. The set is the expensive part. It starts as an empty `HashSet`, and each name from `Project.getAllFields()` is added one at a time, on every call, whatever the caller asked for.

The cost grows with the length of the field list, not with the request. Suppose the list holds 200 names. A default `HashSet` starts with 16 buckets and doubles when it passes three quarters full, so it grows five times on the way to 200 entries, allocates 200 nodes, and becomes garbage once the load is done. A caller who wants two fields for each of a thousand project codes pays for that a thousand times. The network trip probably dominates a single call, but this work is pure repetition and puts pressure on the collector.

The set depends only on the field list, not on the session, the project code or the arguments, so one set can serve every instance. The simplest form would be a static constant filled when the class loads. I don't want that, because it assumes the list never changes during the life of the process and makes loading this class trigger `Project` early. Nothing in this method promises a fixed list, and a stale set could reject a field that is accepted today.

So I still ask `Project.getAllFields()` on each call and compare the answer with the list the kept set was built from. If they match, the kept set is used; if not, a new one replaces it. `Arrays.equals` walks both arrays, but for the same string objects each step is little more than a reference check, with no hashing and no allocation. The holder keeps its own clone of the array. Otherwise a list altered in place would be compared with itself and the change would go unnoticed.

Sharing raises the question of threads. The list and its set must be seen together, so they live in one small object with final fields, published through a volatile static. Two threads that arrive first may both build a set. Each then returns the one it built, both are correct, and the last write stays. That is harmless, and it avoids a lock on a path whose whole point is to be cheap.

Sharing also means that nobody may modify the set. Today a callee that added or removed a name would only spoil its own copy. The comment beside the loop says the list is passed so that requested names can be checked against it, which is reading, so I wrap the set with `Collections.unmodifiableSet`. If `BusinessObject.load` did write to it, the call would fail loudly instead of corrupting later loads. That it only reads is my inference from the comment and still has to be checked before this goes in.

The where clause is a smaller cost on the same path. With a caller's clause present, one concatenation builds the parenthesised text and a second copies all of it again to append the code filter. One `StringBuilder` for the whole clause removes that intermediate string. The condition also gets simpler: its second null test is redundant, since the first one has already dealt with null. Turned around, it reads as "not null and not empty", which selects exactly the same inputs.

For a project code whose id prints as 4021, a null or empty clause gives `ProjectCodeId$ = 4021` both now and afterwards. The clause `Id = 'A' or Id = 'B'` gives `(Id = 'A' or Id = 'B') and ProjectCodeId$ = 4021` in both cases. A single blank still counts as a clause and gives `( ) and ProjectCodeId$ = 4021`, as the comment there warns. I leave that alone, because changing it would change behaviour and has nothing to do with speed.

For the names, take a list of `Id`, `Name` and `Status`. Today two calls build two sets of three entries. Afterwards the first call builds one, and the second compares three strings and gets the same object back. If the list later gains `Priority`, the comparison fails on length and a set of four is built, so the new name is accepted at once. A null list still ends in a `NullPointerException`, now from the clone instead of the loop, and the id is still read before the field list.

Tests should pin the clause text for null, empty, blank and compound clauses. They should also check that two consecutive loads pass the same set instance, that it holds exactly the names from `Project.getAllFields()`, and that a changed list leads to a new set. A timing assertion would be fragile, so I would check identity of the set and leave speed to a separate measurement.

@@ -12,6 +12,8 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
  */
 public class ProjectCodeBase extends BusinessObject
 {
+    /** Project field names used by the last load, shared by all project codes and threads. */
+    private static volatile ProjectFieldNames s_projectFieldNames;
 
     /**
      * Constructor.
@@ -86,40 +90,68 @@
                                                              , NetworkException
                                                              , BusinessObjectException
     {
+        StringBuilder sbWhereClause = new StringBuilder();
+
         // Unlike the other loaders here, only null or exactly "" counts as empty, so a blank
         // string such as " " still gets " and " appended.
-        if ((sWhereClause == null) || ((sWhereClause != null)
-            && (sWhereClause.equals(""))))
+        if ((sWhereClause != null) && !sWhereClause.equals(""))
         {
-            sWhereClause = "";
-        }
-        else
-        {
-            sWhereClause = "(" + sWhereClause + ") and ";
+            sbWhereClause.append("(").append(sWhereClause).append(") and ");
         }
 
         // The caller's clause is wrapped in parentheses, so an "or" in it cannot bind to
         // this code filter.
-        sWhereClause += "ProjectCodeId$ = "
-                        + getObjectId().toString();
-
-        Set<String> hsAllFields = new HashSet<String>();
-        String[] allFields = Project.getAllFields();
+        sbWhereClause.append("ProjectCodeId$ = ")
+                     .append(getObjectId().toString());
 
         // The full field list is passed so that requested field names can be checked against it.
-        for (int i = 0; i < allFields.length; i++)
-        {
-            hsAllFields.add(allFields[i]);
-        }
+        Set<String> hsAllFields = getProjectFieldNames();
 
         return BusinessObject.load(m_session,
                                    ProjectDef.PROJECT_DEF,
                                    Project.getInternalDefaultLoadFields(),
                                    sFields,
-                                   sWhereClause,
+                                   sbWhereClause.toString(),
                                    sOrderBy,
                                    hsAllFields,
                                    null,
                                    null);
     }
+
+
+    /**
+     * Gets the names of all project fields. The set is rebuilt only when the field list changes.
+     * @return read-only set of project field names
+     */
+    private static Set<String> getProjectFieldNames()
+    {
+        String[] allFields = Project.getAllFields();
+        ProjectFieldNames fieldNames = s_projectFieldNames;
+
+        if ((fieldNames == null) || !Arrays.equals(fieldNames.m_allFields, allFields))
+        {
+            fieldNames = new ProjectFieldNames(allFields);
+            s_projectFieldNames = fieldNames;
+        }
+
+        return fieldNames.m_hsNames;
+    }
+
+
+    /**
+     * Keeps a project field list together with the set built from it.
+     */
+    private static class ProjectFieldNames
+    {
+        final String[] m_allFields;
+        final Set<String> m_hsNames;
+
+        ProjectFieldNames(String[] allFields)
+        {
+            // Own copy, so that a later change to the caller's array is noticed.
+            m_allFields = allFields.clone();
+            m_hsNames = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(m_allFields)));
+        }
+    }
 }
